The car traffic in the Honolulu diorama only moves at the intended pace at 60 fps. Distance travelled is scaled by the frame time, but braking, speeding up, the tailgating test and the end-of-lane stop still run once per drawn frame. At 30 fps cars therefore brake and recover half as fast per second. After a long frame gap a car can jump several lane points past the car it should queue behind. The simulation should advance in fixed 60 fps ticks, whatever the frame rate, and a long gap should never turn into one giant step.

Today the whole car simulation sits inline in renderFrame2, inside the block guarded by `!this.pausedForPowerSave || initFrames < 2`. It computes a factor `a = Gdx.graphics.getDeltaTime() / 0.0167f` and adds `c.rotation * speed * a` to each car's alpha. That makes distance travelled per second roughly independent of frame rate. Nothing else in the loop is scaled. The tailgating branch subtracts 0.0025 from `c.rotation` per frame, and the free branch adds 0.0025 per frame. The 30-point look-ahead and the end-of-lane check run once per frame as well. The comment above the braking code says "per frame", and that is literally what happens.

The cause of the inconsistency is that one integration step is tied to one drawn frame. At 60 fps `a` is about 1 and everything matches the tuning in the comments. At 30 fps the delta is about 0.0333, so `a` is about 1.994. A car at rotation 0.8 gains about 0.8 * 0.25 * 1.994 ≈ 0.399 alpha per frame, the same per second as before. Braking, however, now removes 0.0025 only 30 times a second, which is 0.075 per second instead of 0.15. Queues decelerate and recover at half the rate. The traffic also looks different on the lower-version, large-screen path, where getVersion reports 12 and frames probably come less often.

The more visible failure is a long gap. If getDeltaTime reports 0.5 s, `a` is about 29.94, and a car at 0.8 jumps about 5.99 alpha in one go. That happens before any tailgating test. The car can overtake the car it should be queuing behind, because the 30-point window is only checked once after the jump. The old code has no cap on `a` at all.

My fix is a fixed-timestep accumulator. Each drawn frame adds its delta to a float field, `simAccumulator`. Then a tick runs while at least one `SIM_STEP` (0.0167, the same 60 fps unit the old divisor used) is banked, up to `MAX_SIM_STEPS` ticks per frame. One tick is exactly the old 60 fps frame with `a` equal to 1: alpha grows by rotation times 0.25, a car past the end of its lane is set to rotation 0 and skipped, and otherwise the tailgating test and the ±0.0025 speed change run. All the constants in the existing comments then hold per tick, not per frame, and I reword those comments to say "tick".

If a whole step is still banked after the cap is reached, I drop the backlog by zeroing the accumulator instead of carrying it into the next frame. Carrying it would just spread the same jump over several frames and starve the frames after it. A small remainder below one step is kept, so the tick rate averages out. I considered the other fix the code hints at, clamping `a` to some maximum. That removes the big jump but leaves braking and acceleration per frame, so the 30 fps discrepancy stays. Scaling the 0.0025 terms by `a` would fix the rate but not the single tailgating check after a long move. Only the tick loop fixes both.

Movement and placement have to be separated, because a drawn frame may now run zero, one or several ticks. `stepTraffic` only touches `c.alpha` and `c.rotation`. A second method, `placeCars`, runs once per drawn frame after the ticks. It records the current position in `cars.center`, clamps the segment index to `size - 2` and picks p1 and p2. The first two lanes read the list forwards and the others read it from the end. It lerps by `min(alpha - index, 1)` and derives the heading with atan2. It keeps the old heading when the position has not changed. This is the same code the loop runs today, moved out unchanged. The heading is still derived from the movement since the previous drawn frame, which is what `cars.center` captured before.

Running placement on every frame, even when no tick fired, matters for the first frames. The original comment says the first two frames always run the simulation so the cars get placed once, even while paused for power saving. With a tick loop, the first frame's delta may well be below one step, and then no tick runs. If placement lived inside the tick, the cars would stay wherever the constructor left them until the pause ended. With `placeCars` outside the loop, the `initFrames < 2` frames still put every car on its lane. The initFrames counter and the respawn check every 3000 ms stay where they are, before the ticks.

While I am rewriting the loop, I fold the two tailgating branches into one. The `lane.omitEmptyStrings` true and false branches are identical apart from a `final` on the second loop variable. The existing comment already explains why: both directions count alpha from the lane's own start, so the test is the same. Keeping two copies inside a method that now runs several times per frame just invites one of them drifting. Behaviour does not change, because the loop body, the label skip, the `a3 >= 0 && a3 < 30` window and the early break are the same.

Ordering inside a tick is kept deliberately. Cars are processed by index, and car i sees the already-advanced alpha of lower-indexed cars and the not-yet-advanced alpha of higher ones, exactly as today within a frame. The end-of-lane check still compares against `((List) lane.strategy).size()` after the increment, and it still `continue`s past the speed adjustment. So a finished car stays at rotation 0 and becomes eligible for respawnCar as before.

The accumulator also needs resetting in setup. setup already rebuilds the transform, the traffic and the clouds. A stale remainder from a previous surface would otherwise feed a spurious tick into the first frame of the new one. Resetting it next to the new CarTraffic keeps the reset where that state is created. I do not touch dispose. The field is a primitive and needs no release.

While paused for power saving, the block is skipped entirely, so no delta is accumulated during the pause. On resume the first frame only banks its own delta, so a paused wallpaper does not try to catch up on the time it spent idle. That matches today's behaviour, where `a` also only reflects the last frame's delta.

For an example at 30 fps with a steady 0.0333 delta: the first frame banks 0.0333 and runs one tick, leaving 0.0166. The next banks 0.0499 and runs two ticks, leaving 0.0165. From then on it settles at about two ticks per frame. Alpha advances 0.2 per tick for rotation 0.8, the same distance per second as before. Braking now removes 0.0025 per tick, about 0.15 per second as at 60 fps, instead of 0.075. For a 0.5 s gap, eight ticks run and alpha grows by 1.6, with a tailgating check after each tick. The remaining 0.5 - 8 * 0.0167 = 0.3664 is more than a step, so it is discarded. The old code would have moved 5.99 in one unchecked jump.

The class header comment says renderFrame2 "steps the car simulation". I reword it to say it advances in fixed 60 fps ticks and then places the cars. The comment beside the removed `a` factor goes with it. The drawing code below the simulation block, and the cloud placement above it, are left exactly as they are.

A test for this would drive renderFrame2 with stubbed deltas and assert three things. Total alpha growth over one simulated second is the same for 60 and 30 fps. Rotation after a fixed stretch of tailgating is the same at both rates. A single 0.5 s delta advances a car by at most eight ticks' worth. It should also pin down that two frames with a delta of 0 while paused still place every car at its lane point for its alpha.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a diorama wallpaper scene. setup creates a shared scene transform, the car
  * traffic and a cloud layer. renderFrame2 first draws the base scene through the superclass, then
- * places the clouds for the current orientation, steps the car simulation, draws the cars and
+ * places the clouds for the current orientation, advances the car simulation in fixed 60 fps ticks,
+ * places the cars on their lanes, draws the cars and
  * finally the clouds. The transform from applyCameraTransform goes on the loaded model and on
  * every car, so lane points line up with the model. setup, dispose and renderFrame2 all lock this
  * object, so dispose cannot release the cars or clouds in the middle of a frame.
@@ -36,6 +37,16 @@
         CarTraffic cars;
         private int initFrames = 0;
         /**
+         * Length of one simulation tick in seconds; the car rules are tuned for a 60 fps frame.
+         */
+        private static final float SIM_STEP = 0.0167f;
+        /**
+         * Most ticks run for one drawn frame; a longer gap is dropped rather than caught up.
+         */
+        private static final int MAX_SIM_STEPS = 8;
+        /** Frame time not yet used up by whole ticks. */
+        private float simAccumulator = 0;
+        /**
          * libGDX multiplies each step on the right, so points are scaled first, then turned 55
          * degrees about Y, then moved 0.8 along z.
          */
@@ -62,6 +73,8 @@
                 applyCameraTransform(transform);
 
                 cars = new CarTraffic(transform);
+                // New traffic starts with no banked frame time.
+                simAccumulator = 0;
 
                 clouds = new CloudLayer2();
                 // Replaces the random wind, and wrapPeriod is recomputed because the constructor
@@ -163,6 +176,102 @@
                 ModelInstance box = new ModelInstance(assets.get("honolulu/honolulu.g3db", Model.class));
 
                 return new ModelInstance[] { box };
+        }
+
+        /**
+         * Advances every car by one 60 fps tick: alpha grows by speed times 0.25, a car past the
+         * end of its lane stops, and the others brake or speed up depending on the car ahead.
+         */
+        private void stepTraffic() {
+                final float speed = 0.25f;
+
+                for (int i = 0; i < cars.cars.size(); i++) {
+                        ColorQuadMesh c = (ColorQuadMesh) cars.cars.get(i);
+                        Splitter lane = (Splitter) cars.lanes.get(i % cars.lanes.size());
+
+                        // With rotation 0.8, alpha grows by 0.8 * 0.25 = 0.2 points per tick.
+                        c.alpha += c.rotation * speed;
+
+                        // Past the end of the lane: stop the car
+                        if (c.alpha > ((List) lane.strategy).size()) {
+                                // A zero speed stops alpha from growing and makes the car
+                                // eligible for respawnCar, which skips any car with positive
+                                // speed.
+                                c.rotation = 0;
+                                continue;
+                        }
+
+                        // A car is held back when another car on its lane is ahead by 0 up to 30
+                        // points of alpha. Both directions count alpha from the lane's own start,
+                        // so one test serves forward and backward lanes alike.
+                        boolean tailgating = false;
+                        for (ColorQuadMesh opc : (List<ColorQuadMesh>) lane.trimmer) {
+                                if (c.label.equals(opc.label)) continue;
+                                float a3 = opc.alpha - c.alpha;
+                                if (a3 >= 0 && a3 < 30) {
+                                        tailgating = true;
+                                        break;
+                                }
+                        }
+
+                        // Braking lowers speed by 0.0025 per tick down to laneSpeed - 0.08; a free
+                        // car speeds up by 0.0025 only while it is below laneSpeed - 0.04. For
+                        // laneSpeed 0.8 a car brakes to 0.72 at most and climbs back to about 0.76.
+                        if (tailgating) {
+                                c.rotation += -0.0025f;
+                                c.rotation = Math.max(cars.laneSpeed(i) + -0.08f, c.rotation);
+                        } else {
+                                if (c.rotation < cars.laneSpeed(i) + -0.04f) {
+                                        c.rotation += 0.0025f;
+                                }
+                        }
+                }
+        }
+
+        /**
+         * Puts every car on its lane at its current alpha and turns it to face the way it moved
+         * since the last drawn frame.
+         */
+        private void placeCars() {
+                for (int i = 0; i < cars.cars.size(); i++) {
+                        ColorQuadMesh c = (ColorQuadMesh) cars.cars.get(i);
+                        Splitter lane = (Splitter) cars.lanes.get(i % cars.lanes.size());
+
+                        Vector3 p1, p2;
+
+                        // Keeps the position from before the move so the heading can be derived
+                        // afterwards.
+                        cars.center.set(c.worldMatrix.position);
+
+                        // The clamp to size - 2 keeps index + 1 inside the list. With 10 points,
+                        // alpha 12.3 gives index 8.
+                        int index = Math.min((int)c.alpha, ((List) lane.strategy).size() - 2);
+
+                        // The first two lanes run from their first point on. The others read the
+                        // list from its end, so index 0 uses the last and second-to-last points.
+                        if (i % cars.lanes.size() < 2) {
+                                p1 = (Vector3) ((List) lane.strategy).get(index);
+                                p2 = (Vector3) ((List) lane.strategy).get(index + 1);
+                        } else {
+                                p1 = (Vector3) ((List) lane.strategy).get(((List) lane.strategy).size() - index - 1);
+                                p2 = (Vector3) ((List) lane.strategy).get(((List) lane.strategy).size() - index - 2);
+                        }
+
+                        // Capped at 1 so that once alpha passes the last segment, the car rests on
+                        // that segment's end point.
+                        float alpha = Math.min(c.alpha - index, 1f);
+
+                        c.worldMatrix.position.set(p1);
+                        c.worldMatrix.position.lerp(p2, alpha);
+
+                        float angle = (float) Math.atan2(
+                                c.worldMatrix.position.z - cars.center.z,
+                                c.worldMatrix.position.x - cars.center.x);
+                        // When the car did not move, atan2(0, 0) would give 0, so the old heading
+                        // is kept instead.
+                        if (!c.worldMatrix.position.equals(cars.center))
+                                c.worldMatrix.rotation.setFromAxis(Vector3.Y, ((angle / MathUtils.PI) * 180));
+                }
         }
 
         public final void onFinish() {}
@@ -229,108 +338,26 @@
                                         cars.respawnCar(index, (ColorQuadMesh) cars.cars.get(index));
                                 }
 
-                                float speed = 0.25f;
-                                // Scales movement to a 60 fps frame: at 30 fps the delta is about
-                                // 0.0333, so a is about 2 and cars move twice as far per frame.
-                                float a = Gdx.graphics.getDeltaTime() / 0.0167f;
-
-                                for (int i = 0; i < cars.cars.size(); i++) {
-                                        ColorQuadMesh c = (ColorQuadMesh) cars.cars.get(i);
-                                        Splitter lane = (Splitter) cars.lanes.get(i % cars.lanes.size());
-
-                                        Vector3 p1, p2;
-
-                                        // Keeps the position from before the move so the heading
-                                        // can be derived afterwards.
-                                        cars.center.set(c.worldMatrix.position);
-
-                                        // With rotation 0.8 at 60 fps, alpha grows by 0.8 * 0.25 *
-                                        // 1 = 0.2 points per frame.
-                                        c.alpha += c.rotation * speed * a;
-
-                                        // The clamp to size - 2 keeps index + 1 inside the list.
-                                        // With 10 points, alpha 12.3 gives index 8.
-                                        int index = Math.min((int)c.alpha, ((List) lane.strategy).size() - 2);
-
-                                        // The first two lanes run from their first point on. The
-                                        // others read the list from its end, so index 0 uses the
-                                        // last and second-to-last points.
-                                        if (i % cars.lanes.size() < 2) {
-                                                p1 = (Vector3) ((List) lane.strategy).get(index);
-                                                p2 = (Vector3) ((List) lane.strategy).get(index + 1);
-                                        } else {
-                                                p1 = (Vector3) ((List) lane.strategy).get(((List) lane.strategy).size() - index - 1);
-                                                p2 = (Vector3) ((List) lane.strategy).get(((List) lane.strategy).size() - index - 2);
-                                        }
-
-                                        // Capped at 1 so that once alpha passes the last segment,
-                                        // the car rests on that segment's end point.
-                                        float alpha = Math.min(c.alpha - index, 1f);
-
-                                        c.worldMatrix.position.set(p1);
-                                        c.worldMatrix.position.lerp(p2, alpha);
-
-                                        float angle = (float) Math.atan2(
-                                                c.worldMatrix.position.z - cars.center.z,
-                                                c.worldMatrix.position.x - cars.center.x);
-                                        // When the car did not move, atan2(0, 0) would give 0, so
-                                        // the old heading is kept instead.
-                                        if (!c.worldMatrix.position.equals(cars.center))
-                                                c.worldMatrix.rotation.setFromAxis(Vector3.Y, ((angle / MathUtils.PI) * 180));
-
-                                        // Past the end of the lane: stop the car
-                                        if (c.alpha > ((List) lane.strategy).size()) {
-                                                // A zero speed stops alpha from growing and makes
-                                                // the car eligible for respawnCar, which skips any
-                                                // car with positive speed.
-                                                c.rotation = 0;
-                                                continue;
-                                        }
-
-                                        // Check for other cars
-
-                                        boolean tailgating = false;
-
-                                        // When traversing forwards
-                                        if (lane.omitEmptyStrings) {
-                                                // A car is held back when another car on its lane is
-                                                // ahead by 0 up to 30 points of alpha. Both
-                                                // directions count alpha from the lane's own start,
-                                                // so the test is the same in either direction.
-                                                for (ColorQuadMesh opc : (List<ColorQuadMesh>) lane.trimmer) {
-                                                        if (c.label.equals(opc.label)) continue;
-                                                        float a3 = opc.alpha - c.alpha;
-                                                        if (a3 >= 0 && a3 < 30) {
-                                                                tailgating = true;
-                                                                break;
-                                                        }
-                                                }
-                                                // When traversing backwards
-                                        } else {
-                                                for (final ColorQuadMesh opc : (List<ColorQuadMesh>) lane.trimmer) {
-                                                        if (c.label.equals(opc.label)) continue;
-                                                        float a3 = opc.alpha - c.alpha;
-                                                        if (a3 >= 0 && a3 < 30) {
-                                                                tailgating = true;
-                                                                break;
-                                                        }
-                                                }
-                                        }
-
-                                        // Braking lowers speed by 0.0025 per frame down to
-                                        // laneSpeed - 0.08; a free car speeds up by 0.0025 only
-                                        // while it is below laneSpeed - 0.04. For laneSpeed 0.8 a
-                                        // car brakes to 0.72 at most and climbs back to about
-                                        // 0.76.
-                                        if (tailgating) {
-                                                c.rotation += -0.0025f;
-                                                c.rotation = Math.max(cars.laneSpeed(i) + -0.08f, c.rotation);
-                                        } else {
-                                                if (c.rotation < cars.laneSpeed(i) + -0.04f) {
-                                                        c.rotation += 0.0025f;
-                                                }
-                                        }
-                                }
+                                // Frame time is spent in whole 60 fps ticks, so movement, braking
+                                // and the end-of-lane check advance at the same rate whatever the
+                                // frame rate. At 30 fps this settles at about two ticks per frame.
+                                simAccumulator += Gdx.graphics.getDeltaTime();
+                                int steps = 0;
+                                while (simAccumulator >= SIM_STEP && steps < MAX_SIM_STEPS) {
+                                        stepTraffic();
+                                        simAccumulator -= SIM_STEP;
+                                        steps++;
+                                }
+                                // A gap longer than the cap is dropped instead of spread over the
+                                // following frames.
+                                if (simAccumulator >= SIM_STEP) {
+                                        simAccumulator = 0;
+                                }
+
+                                // Positions and headings are set once per drawn frame from the
+                                // alpha the ticks left behind, even when no tick ran, so the first
+                                // two frames still place every car.
+                                placeCars();
                         }
 
                         // Cars are drawn with alpha blending and depth testing both on.
